In the swipe gesture tests, each drag's outcome comes back as three unnamed values that every test unpacks and checks one by one. The cases that must not move the stack share one loop, so a failure there does not show which drag broke. Make outcomes readable by name and each failing case identifiable, while keeping every present check and case.

`drag` returns `Triple<Int, SwipeCards, List<Int>>`, and only its KDoc says which position holds the page, the cards and the taps. `aLeftDragMovesToTheNextCardAndARightDragBack` therefore destructures the result twice into invented names such as `nextCards` and `backTaps`, and repeats the same three assertions for each direction. The second test uses `Triple` again, this time for its inputs of page, amount and stack, so one file has two unrelated meanings for the same anonymous type.

The loop in `shortDragsTheFirstCardAndASingleCardStayPut` has a further cost. All four cases fail on the same assertion lines. If a drag of 5.9f on page 2 wrongly marked the stack as swiped right, the direction assertion would report `Right` instead of `NoneLeft`, and the same message from the same line would appear if the 30f drag on page 0 did so. The reader would have to debug the loop to learn which case it was.

I give the result a small private data class, `Dragged`, with `page`, `cards` and `taps`. The moving cases can then be compared as whole values. The existing test already compares `SwipeCards` instances and lists with `assertEquals`, so equality of the data class rests on the same comparisons as today. For a drag of -6f on page 1, the present lines check page 2, then `NoneLeft` with `cards.subList(2, 5)`, then taps `listOf(3)`. The new assertion expects one `Dragged` holding exactly those three values. The 6f drag on page 2 likewise still expects page 1, `Right` with `cards.subList(1, 4)`, and `listOf(2)`. A mismatch now prints the complete expected and actual outcome, instead of stopping at the first differing part.

For the cases that stay put I prefer a helper, `assertStaysPut`, called once per case, over keeping the loop and adding a message to each assertion. The stack trace then leads to the call with its page and amount, and the inputs no longer need a `Triple`. Its `stack` parameter defaults to `cards`, as in `drag`, so only the single-card case has to pass one. I do not compare a whole `Dragged` here, because the present test checks only the direction and not the shown cards. Whether the handler leaves the shown cards untouched in these cases would still have to be checked, and pinning that down would be a new requirement rather than a simplification.

All inputs have to survive: 5.9f and -5.9f on page 2, 30f on page 0, and -30f on page 0 with `cards.take(1)`. Each must still keep its page, report `NoneLeft` and produce no taps. The 6 and 5.9 values stay next to each other as the two sides of the threshold. The KDoc of `drag` currently lists the parts of the result, so that description moves to `Dragged`, where the names now carry it.

@@ -43,8 +43,11 @@
     private val article = ArticleData2("tm-1", "", "Story", "", "", 0, 0, "", "", null, null, null, "",
         ArticleType.DEFAULT, false, DisplayType.values()[0])
 
-    /** The stack on [page] dragged by [amount]: its page, direction and shown cards afterwards, and the reported taps. */
-    private fun drag(page: Int, amount: Float, stack: List<CardParseResult> = cards): Triple<Int, SwipeCards, List<Int>> {
+    /** What a drag leaves behind: the stack's page, its direction and shown cards, and the pages of the reported taps. */
+    private data class Dragged(val page: Int, val cards: SwipeCards, val taps: List<Int>)
+
+    /** The outcome of dragging the stack on [page] by [amount]. */
+    private fun drag(page: Int, amount: Float, stack: List<CardParseResult> = cards): Dragged {
         val taps = mutableListOf<Int>()
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardCallbacks::class.java)) { _, method, args ->
             if (method.name == "onCardClick" && args[0] == article) taps += args[1] as Int
@@ -57,30 +60,30 @@
                 StackedSwipeContainer(stack), StandardSection(ContentData(article = article)), listener, index)
             handler.invoke(null, amount)
         }
-        return Triple(index.value, swipeCards.value, taps)
+        return Dragged(index.value, swipeCards.value, taps)
+    }
+
+    /** Checks that the stack on [page] dragged by [amount] keeps its page, is not swiped right and reports no tap. */
+    private fun assertStaysPut(page: Int, amount: Float, stack: List<CardParseResult> = cards) {
+        val dragged = drag(page, amount, stack)
+        assertEquals(page, dragged.page)
+        assertEquals(SwipeDirection.NoneLeft, dragged.cards.swipeDirection)
+        assertEquals(emptyList<Int>(), dragged.taps)
     }
 
     @Test
     fun aLeftDragMovesToTheNextCardAndARightDragBack() {
-        val (next, nextCards, nextTaps) = drag(1, -6f)
-        assertEquals(2, next)
-        assertEquals(SwipeCards(SwipeDirection.NoneLeft, cards.subList(2, 5)), nextCards)
-        assertEquals(listOf(3), nextTaps)
+        assertEquals(Dragged(2, SwipeCards(SwipeDirection.NoneLeft, cards.subList(2, 5)), listOf(3)), drag(1, -6f))
 
         // Going back, the stack is marked swiped right after its short wait.
-        val (back, backCards, backTaps) = drag(2, 6f)
-        assertEquals(1, back)
-        assertEquals(SwipeCards(SwipeDirection.Right, cards.subList(1, 4)), backCards)
-        assertEquals(listOf(2), backTaps)
+        assertEquals(Dragged(1, SwipeCards(SwipeDirection.Right, cards.subList(1, 4)), listOf(2)), drag(2, 6f))
     }
 
     @Test
     fun shortDragsTheFirstCardAndASingleCardStayPut() {
-        for ((page, amount, stack) in listOf(Triple(2, 5.9f, cards), Triple(2, -5.9f, cards), Triple(0, 30f, cards), Triple(0, -30f, cards.take(1)))) {
-            val (index, shown, taps) = drag(page, amount, stack)
-            assertEquals(page, index)
-            assertEquals(SwipeDirection.NoneLeft, shown.swipeDirection)
-            assertEquals(emptyList<Int>(), taps)
-        }
+        assertStaysPut(2, 5.9f)
+        assertStaysPut(2, -5.9f)
+        assertStaysPut(0, 30f)
+        assertStaysPut(0, -30f, cards.take(1))
     }
 }
